The booking card can show things that do not belong to the booking it holds. Assigning no booking leaves the previous one's date, status and names on screen, although tapping the card then does nothing. A business without a name gives a visible but blank line, even when a staffer name is available. A nameless service with several sub-bookings reads "null…" or a lone ellipsis. The card should go blank when it holds no booking, fall back to the staffer or hide the line, and leave out a meaningless ellipsis, so customers are not misled.

The card has one job: to show the booking it currently holds. I see three situations where assign does not manage that, and they share a cause. In these three situations the code decides what to put on screen from whether an object is present or from a count alone, or returns before deciding at all, and it never asks there whether there is anything sensible to show. The result is stale text in one case, a blank line in another and a stray word in the third.

The worst one is the null box. assign stores the argument in mBookingBox first and then returns when it is null, and its own comment admits that the child views keep whatever they last showed. The click handler reports only when a box is set. So a card that showed "Haircut" and is then assigned null still reads "Haircut", with the old date and badge, yet tapping it does nothing. It looks like a live booking and behaves like an empty one.

I take null to be an accepted argument here, since the code handles it on purpose and describes the effect on clicks. That makes the display half of the behaviour the part to finish. Throwing on null would break any caller that uses it to empty a card, and ignoring null altogether would keep the old box clickable, which is the opposite of what the stored field is meant to achieve.

For the blank state I considered hiding the whole card by setting its own visibility. I decide against it, because the visibility of the card as a whole belongs to the screen that places it, and a view that flips it from inside assign would probably fight with that. Blanking the children stays within what this class already controls: it finds those four views itself and fills each of them in assign.

The two text views can simply lose their text. The date tile and the status badge are different: this class fills them only through their Params objects, and I do not want to invent an empty Params for either. Hiding them is enough. I choose INVISIBLE over GONE so that their space is kept. The business line goes to GONE instead, because that is already how assign treats a card with nothing to put there.

Hiding two children brings an obligation with it: a later assign with a real box has to show them again, or a reused card would come back without its date and badge. I set both to VISIBLE before calling their own assign methods, not after. If the badge adjusts its own visibility for some statuses, which still has to be checked, that decision then comes last and stands, as it does today.

The second fault is in the business line. The present condition is showBusiness together with a non-null business, and once that holds the name goes into mBusinessView and the view becomes visible, whatever the name is. Take showBusiness true, a business whose name is empty and the staffer name "Anna". Today the line is visible and blank, and "Anna" is never considered, because the staffer branch is reached only when the first condition fails.

With the new logic the business name is used only when it is not empty, and otherwise the staffer name is the candidate. The same input therefore shows "Anna". If the staffer name is empty as well, the line is GONE instead of visible and blank. A business called "Studio" still wins over "Anna" when showBusiness is true, and with showBusiness false the staffer name is used as before. The staffer branch already tests its value with StringJavaUtils.isNullOrEmpty, so the business name now meets the same standard.

The third fault is the ellipsis. When the sub-booking count is above 1, the service name is concatenated with U+2026. Java turns a null reference into the word null during concatenation, so a count of 3 with a null name displays "null…", and an empty name displays only "…". With a count of 1 the same null name goes straight to setText and gives a blank line. The mark is supposed to say that there is more than the name shown, which means nothing without a name.

I make the ellipsis depend on both the count and a non-empty name. A count of 3 with "Haircut" still gives "Haircut…", a count of 1 still gives "Haircut", and a count of 3 with no name now gives a blank service line, matching what the lower counts already do. I do not put a substitute text in its place: that would need wording and translations, which is a product decision and not part of this fault.

I leave getService() as it is. The present code calls getName() on it unconditionally, so a box without a service fails there today and still will. Whether such a box can exist is a question about the data, and hiding the failure here could cover up a fault elsewhere. The three cases I am dealing with are ones where the card runs to the end without complaint and shows the wrong thing.

For structure I give the two text choices small private methods that return a string, and the blanking its own method beside findViews. assign then sets the business text and its visibility once, from one value, so the two cannot disagree. The comment in assign about child views keeping their content becomes false and has to say what happens now, and the class description should mention the blank state too. The public signatures stay the same.

A test should assign a full booking, then null, and check that the service text is empty, the business line is GONE and the tile and badge are INVISIBLE, then assign another booking and check that tile and badge are no longer left hidden by the blanking. It should also pin the empty business name with and without a staffer, and the service text for "Haircut" with counts 0, 1, 2 and 3, plus a null and an empty name with a count of 3. The boundary between 1 and 2 matters, because that is where the ellipsis begins.

@@ -1,6 +1,7 @@
 /*
  * Inflates a booking summary card and fills it from a BookingBox: a date tile, a status badge, the
- * service name and one business-or-staffer line. assign stores the box and fills the child views.
+ * service name and one business-or-staffer line. assign stores the box and fills the child views, or
+ * blanks them when the box is null, so the card never shows a booking that it no longer holds.
  * A click anywhere on the card hands the most recently assigned box to the listener. Each
  * constructor runs initView, where inflation must come before findViews so the child ids resolve.
  */
@@ -66,6 +67,18 @@
 		mBusinessView = (TextView) findViewById(R.id.bookingBoxBusiness);
 	}
 
+	private void clearViews() {
+		// The tile and the badge are filled only through their own Params, so they are hidden
+		// instead of emptied. INVISIBLE keeps their space in the card.
+		mCalendarTileView.setVisibility(View.INVISIBLE);
+		mBookingStatusView.setVisibility(View.INVISIBLE);
+
+		mServiceView.setText(null);
+
+		mBusinessView.setText(null);
+		mBusinessView.setVisibility(View.GONE);
+	}
+
 	private void confViews() {
 		// A click is reported only when both a listener and a box are set, and the box passed on
 		// is whichever one assign stored last.
@@ -78,16 +91,22 @@
 
 	public void assign(BookingBox bookingBox, boolean showBusiness, UtilsResolver utilsResolver, LocalizationHelperResolver localizationHelperResolver, ResourcesResolver resourcesResolver) {
 		// The box is stored before the null check, so assigning null also stops clicks from being
-		// reported, while the child views keep whatever they last showed.
+		// reported. The child views are blanked along with it, so that nothing of the previous
+		// booking stays on a card that no longer reacts to clicks.
 		mBookingBox = bookingBox;
 		if (mBookingBox == null) {
+			clearViews();
 			return;
 		}
 
 		// Date
+		// An earlier null box may have left the tile hidden by clearViews.
+		mCalendarTileView.setVisibility(View.VISIBLE);
 		mCalendarTileView.assign(CalendarTileView.Params.createForDate(mBookingBox.getBookedFromAsDate(), localizationHelperResolver));
 
 		// Status
+		// Shown again before it is filled, so the badge has the last word on its own visibility.
+		mBookingStatusView.setVisibility(View.VISIBLE);
 		boolean isCallForPayment = bookingBox.getCallForPayment();
 		// A pending call for payment takes precedence over the booking's own status in the badge.
 		if (isCallForPayment) {
@@ -98,29 +117,34 @@
 		}
 
 		// Services
-		int subbookingsCount = bookingBox.getSubbookingsCount();
+		mServiceView.setText(createServiceText(mBookingBox.getService().getName(), mBookingBox.getSubbookingsCount()));
+
+		// Business
+		String businessText = createBusinessText(mBookingBox, showBusiness);
+		mBusinessView.setText(businessText);
+		mBusinessView.setVisibility(StringJavaUtils.isNullOrEmpty(businessText) ? View.GONE : View.VISIBLE);
+	}
+
+	private String createServiceText(String serviceName, int subbookingsCount) {
 		// With more than one sub-booking, an ellipsis (U+2026) is appended to the one service name
 		// shown; a count of 3 with service "Haircut" displays "Haircut…", while a count of 0 or 1
-		// shows the bare name.
-		if (subbookingsCount > 1) {
-			mServiceView.setText(mBookingBox.getService().getName() + "\u2026");
+		// shows the bare name. Without a name there is nothing to continue, so the line stays blank.
+		if (subbookingsCount > 1 && !StringJavaUtils.isNullOrEmpty(serviceName)) {
+			return serviceName + "\u2026";
 		}
-		else {
-			mServiceView.setText(mBookingBox.getService().getName());
+		return serviceName;
+	}
+
+	private String createBusinessText(BookingBox bookingBox, boolean showBusiness) {
+		// A business without a name falls back to the staffer, just like a missing business. The
+		// result may be null or empty, in which case the line is hidden.
+		if (showBusiness && bookingBox.getBusiness() != null) {
+			String businessName = bookingBox.getBusiness().getName();
+			if (!StringJavaUtils.isNullOrEmpty(businessName)) {
+				return businessName;
+			}
 		}
-
-		// Business
-		if (showBusiness && mBookingBox.getBusiness() != null) {
-			mBusinessView.setText(mBookingBox.getBusiness().getName());
-			mBusinessView.setVisibility(View.VISIBLE);
-		}
-		else if (!StringJavaUtils.isNullOrEmpty(mBookingBox.getStafferName())) {
-			mBusinessView.setText(mBookingBox.getStafferName());
-			mBusinessView.setVisibility(View.VISIBLE);
-		}
-		else {
-			mBusinessView.setVisibility(View.GONE);
-		}
+		return bookingBox.getStafferName();
 	}
 
 	public void setBookingBoxListener(BookingBoxListener bookingBoxListener) {
